When a fetched list of goals is stored, the mapping step removes goals from the very list it was handed. Whoever still holds that list silently loses entries, even when the database write fails and is rolled back. If the list does not allow removal, the step fails outright and the new goals are never saved.

Storing goals should leave the fetched list as it was and work for read-only lists too. The stored goals, the result's contents and order, and the all-or-nothing write should stay the same; the result may be a separate list.

For mapType 0, apply casts its argument to a List, opens a transaction, calls deleteAll on the goal dao, and then calls removeIf on that same argument with a FilterPredicate of code 0. What remains is inserted with insertOrReplaceInTx and the same list object is returned. The filter itself is wanted: goals whose measurement id is set but absent locally must not be stored. The trouble is only where it is applied. The list comes from upstream, and this step has no claim to own it.

That has two consequences. The quiet one is that anybody else holding the list sees it shrink. In a reactive chain that is easy to run into, because a replayed or cached upstream value hands out the same object again, and a goal dropped once is then gone even if its measurement has arrived locally in the meantime. The removal also happens in memory, so endTransaction cannot undo it: if the insert throws, the old rows come back but the fetched list stays trimmed.

The loud consequence is a list that refuses removal. Take a list from Collections.unmodifiableList with goal A, which has no measurement id, and goal B, whose measurement id 7 is unknown locally. Today deleteAll runs, removeIf throws UnsupportedOperationException, setTransactionSuccessful is never reached, and the rollback restores the old goals. The data is safe, but A is not saved and the chain gets an error. With the filter working on a copy, A is stored, the result is a list holding A, and the unmodifiable list still holds A and B.

With an ordinary ArrayList of the same two goals, the present lines do store A and return a list holding A, but it is the caller's own list, now of size 1. Afterwards the result has the same content while the caller's list keeps size 2. The only things a caller can notice on the successful path are that the result is a different object from the argument and that the argument keeps all its entries. The loader that uses this step passes it to map with code 0, so it receives the returned value and still gets the filtered goals in their fetched order. Code that ignores the result and relies on its own list having been trimmed would notice, and I should check that there is none.

The fix is to copy the list into a new ArrayList first and run removeIf, the insert and the return on that copy. I could instead catch the exception and copy only when removal is refused, but that would leave the silent shrinking in place and make the behaviour depend on the kind of list. Collecting through a stream would also work, yet with these raw types it reads worse than a copy followed by the removeIf that is already there. The extra cost is one array of references per fetch, which is small beside deleting and inserting the rows.

I want the copy made before beginTransaction, since it has nothing to do with the database and there is no reason to hold the transaction for it. The filter stays where it is, after deleteAll and inside the transaction. FilterPredicate probably looks up measurements in the same database, and moving it out would let that data change between the check and the insert. It would also alter an order that nothing here asks me to alter.

I also move the goal branch out of the switch into a private static method. Once there are two lists, the one fetched and the one being stored, a reader has to keep them apart, and a small method with a parameter for the first and a local for the second makes that plain. It also gives the promise about the input a natural place to be written down. The switch then delegates for code 0, and the other branches keep their logic.

The copy is shallow. The goal objects are still shared between the fetched list and the result, so anything the dao sets on an entity while inserting is seen through both, just as it is now. Deep copying would need knowledge of the goal type and would change which instances the caller gets back, so I leave that alone. An empty fetched list still clears the stored goals and gives an empty result. Some comments need to follow: the file header should speak of a filtered copy, and the remark that the caller's list is changed becomes false.

A test should pass an unmodifiable list with one goal to keep and one to drop, and check that the kept goal is stored and returned and that the input still has both. A second case should make the insert fail and check that the old goals are still stored, that the exception still comes through, and that a mutable input list keeps all its entries. A third could use several kept goals to pin down that the result follows the fetched order.

@@ -1,8 +1,8 @@
 /*
  * Implements an RxJava mapping step whose behaviour depends on mapType, with context holding the
- * object that owns the needed state. Code 0 replaces the stored goals with a fetched list, code 1
- * turns an avatar stream into a Single that encodes it as PNG, and any other code pairs water
- * intake logs with the last sync time.
+ * object that owns the needed state. Code 0 replaces the stored goals with a filtered copy of a
+ * fetched list and returns that copy, code 1 turns an avatar stream into a Single that encodes it
+ * as PNG, and any other code pairs water intake logs with the last sync time.
  */
 package app.mivemex.jobs;
 
@@ -22,6 +22,7 @@
 import app.waterintake3.WaterIntakeLogEntity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,31 +35,15 @@
         this.context = context;
     }
 
+    /**
+     * Maps one upstream value. A list passed in still belongs to the caller, so this step never
+     * adds or removes its elements.
+     */
     @Override
     public final Object apply(Object apiResult) {
         switch (this.mapType) {
             case 0:
-                var goalSource = (GoalSource) this.context;
-                var apiResultList = (List) apiResult;
-                var mivemexDatabase = goalSource.daoSession;
-                var sQLiteDatabase = (SQLiteDatabase) mivemexDatabase.getDatabase().getRawDatabase();
-                var goalEntityDao = mivemexDatabase.goalDao;
-                // Deleting all goals and inserting the new list share one SQLite transaction, so a
-                // failure in between rolls back and the old goals stay.
-                sQLiteDatabase.beginTransaction();
-                try {
-                    goalEntityDao.deleteAll();
-                    var predicate = new FilterPredicate(goalSource, 0);
-                    // Drops in place the goals whose measurement id is set but absent locally,
-                    // using FilterPredicate code 0; the caller's list is changed and then
-                    // returned.
-                    apiResultList.removeIf(predicate);
-                    goalEntityDao.insertOrReplaceInTx(apiResultList);
-                    sQLiteDatabase.setTransactionSuccessful();
-                    return apiResultList;
-                } finally {
-                    sQLiteDatabase.endTransaction();
-                }
+                return replaceGoals((GoalSource) this.context, (List) apiResult);
             case 1:
                 InputStream avatarInputStream = (InputStream) apiResult;
                 var encodeCallable = new PngEncodeCallable(avatarInputStream, 0);
@@ -76,4 +61,30 @@
                 return new WaterIntakeLogSyncMultipleResources(logEntities, updatedAt);
         }
     }
+
+    /**
+     * Replaces all stored goals with the usable ones from fetchedGoals and returns those in a new
+     * list, in the fetched order.
+     */
+    private static List replaceGoals(GoalSource goalSource, List fetchedGoals) {
+        // The fetched list may be read-only or read again elsewhere, so only a copy is filtered.
+        var goals = new ArrayList(fetchedGoals);
+        var mivemexDatabase = goalSource.daoSession;
+        var sQLiteDatabase = (SQLiteDatabase) mivemexDatabase.getDatabase().getRawDatabase();
+        var goalEntityDao = mivemexDatabase.goalDao;
+        // Deleting all goals and inserting the new list share one SQLite transaction, so a
+        // failure in between rolls back and the old goals stay.
+        sQLiteDatabase.beginTransaction();
+        try {
+            goalEntityDao.deleteAll();
+            // Drops from the copy the goals whose measurement id is set but absent locally, using
+            // FilterPredicate code 0.
+            goals.removeIf(new FilterPredicate(goalSource, 0));
+            goalEntityDao.insertOrReplaceInTx(goals);
+            sQLiteDatabase.setTransactionSuccessful();
+            return goals;
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
 }
